The targeted particle's flight is fixed at three ticks and always follows a squared curve, so every caller gets the same short, accelerating dash toward the target. Effects that want a longer or slower pull, or a point that moves at constant speed, cannot use it and would have to copy the class. Callers should be able to choose how many ticks the flight lasts and whether it accelerates or moves linearly. The existing constructor must keep behaving exactly as it does today, and a lifetime that could never end should be refused.

Today the constructor hard-codes `this.maxAge = 3`, and `render` always computes `f7 = f6 * f6`, where `f6` is `(age + gameTime) / maxAge`. Those two lines fully decide the flight: how long it takes and what shape the progress curve has. Nothing else in the class depends on the literal three, because `render` divides by `maxAge` and `onUpdate` compares against `maxAge`. That makes the lifetime easy to open up. The curve is one expression, so offering a linear option is just as cheap.

I want a second public constructor that takes a lifetime in ticks and a boolean for acceleration. The four-argument constructor delegates to it with three ticks and acceleration on, so it gives exactly what it gives now. I keep the default in a named constant so the delegating call and the comments agree on it. I considered a setter for `maxAge`, but a particle's lifetime should be fixed before it starts counting. A setter called mid-flight could move `maxAge` below `age` and make the progress jump. I also considered an enum or a function parameter for easing. The class only needs these two curves, and a boolean keeps the call simple without pulling in a new type.

Making the lifetime open exposes the check in `onUpdate`. It tests `age == maxAge`, and the comment there admits that equality only works because `age` starts at zero and rises by one. With a caller-supplied value, a lifetime of zero or less would never equal `age` after its first increment. The particle would then live forever and keep drawing the source entity. I therefore reject lifetimes below one in the new constructor with an `IllegalArgumentException`. I also change the comparison to `>=`, so the particle still dies on the update that brings `age` to `maxAge` and would still die if `age` ever overshoots. The comment beside it has to be rewritten, since its claim no longer describes the condition. The validation has to come after `super(...)`, because Java requires the super call first. That is harmless: the arguments to `super` only read the source's position and motion, and the exception stops construction before any of the particle's own fields are set.

In `render` I also clamp `f6` to at most one. While the particle is alive, `age` is at most `maxAge - 1` and `gameTime` is below one, so `f6` stays under one. But once `onUpdate` has called `setDead`, `age` equals `maxAge`. Dead particles are probably dropped before the next draw. If one is still drawn for a partial tick, though, `f6` would exceed one and the point would overshoot past the target. With the lifetime now caller-chosen, I would rather the maths bound itself than lean on that ordering. For a live particle the clamp changes nothing.

Here is an example with the default lifetime of three, at `age` 1 and `gameTime` 0.5. Today `f6` is 1.5 / 3 = 0.5 and `f7` is 0.25, so the point sits a quarter of the way from the source to the raised target. After the change, the delegating constructor gives the same 0.5 and the same 0.25, so existing callers see no difference. A particle built with a lifetime of three and acceleration off gives `f7` = 0.5, which puts the point halfway.

With a lifetime of six and acceleration on, the same `age` 1 and `gameTime` 0.5 give `f6` = 0.25 and `f7` = 0.0625. The point has barely left the source, and the particle now dies on its sixth update instead of its third.

The comments have to follow the code. The file header says the particle works "over three ticks" and that progress "is squared". The comment in the constructor says the particle dies on its third update. The worked example in `render` only holds for three ticks. I will reword the header to describe a chosen lifetime with three as the default and squaring as the default curve. The constructor comment should say the particle dies on its last update. The render comment should name the default lifetime and give both the accelerating and the linear result for the example. The class Javadoc still reads as a straight-line particle, which stays true, so I leave it.

Nothing in the class refers to the particle's construction from elsewhere. The old constructor signature stays, so any existing callers keep compiling and behave as before. `getRenderType` and the rendering hand-off to `renderEntity` are unchanged. The lighting, colour and interpolation of the target position also stay as they are. The new field is private, and the constant is private too, so no outside name changes.

A test should pin down several things. First, the four-argument constructor still dies on exactly the third `onUpdate`. Second, a particle with a lifetime of one dies on its first update, and one with a lifetime of five survives four updates and dies on the fifth. Third, a lifetime of zero or a negative one throws. If the rendering maths can be exercised in isolation, the test should check that progress 0.5 maps to 0.25 when accelerating and 0.5 when linear. It should also check that an age equal to the lifetime places the point exactly on the target instead of beyond it.

@@ -1,7 +1,8 @@
 /*
- * Particle that, over three ticks, draws the source entity at a point moving from the source's
- * current position toward the target's interpolated position, raised by offset. Progress is
- * squared, so the point starts slowly and speeds up. onUpdate only counts ticks. render does all
+ * Particle that, over a chosen number of ticks (three by default), draws the source entity at a
+ * point moving from the source's current position toward the target's interpolated position,
+ * raised by offset. Progress is squared by default, so the point starts slowly and speeds up;
+ * callers may ask for constant speed instead. onUpdate only counts ticks. render does all
  * positioning and lighting, then hands drawing to the render manager.
  */
 package unnamed;
@@ -19,28 +20,51 @@
     private int age;
     private int maxAge;
     private float offset;
+    private boolean accelerating;
+    
+    private static final int DEFAULT_LIFETIME = 3;
     
     private RenderManager renderer;
     
     public TargetedParticle(final World world, final Entity source,
                             final Entity target, final float offset) {
+        this(world, source, target, offset, DEFAULT_LIFETIME, true);
+    }
+    
+    /**
+     * Creates a particle whose flight toward the target lasts the given number of ticks.
+     * 
+     * @param lifetime number of updates before the particle dies; must be at least one
+     * @param accelerating true to square the progress so the point starts slowly and speeds up,
+     *                     false to move it toward the target at a constant rate
+     */
+    public TargetedParticle(final World world, final Entity source,
+                            final Entity target, final float offset,
+                            final int lifetime, final boolean accelerating) {
         super(world, source.posX, source.posY, source.posZ, source.motionX, source.motionY, source.motionZ);
+        
+        if (lifetime < 1) {
+            throw new IllegalArgumentException("lifetime must be at least one tick: " + lifetime);
+        }
         
         renderer = GameClient.getInstance().getRenderManager();
         
         this.source = source;
         this.target = target;
-        // Lifetime in ticks; with the check in onUpdate, the particle dies on its third update.
-        this.maxAge = 3;
+        // Lifetime in ticks; with the check in onUpdate, the particle dies on its last update.
+        this.maxAge = lifetime;
         this.offset = offset;
+        this.accelerating = accelerating;
     }
 
     @Override
     public void render(final VertexBuilder clazz, final Entity entity, final float gameTime, final float cos, final float sin, final float cos45, final float sin45, final float subX) {
-        // Fraction of lifetime including the partial tick: age 1 with gameTime 0.5 gives 0.5,
-        // squared to 0.25, so the point sits a quarter of the way to the target.
-        final float f6 = (((float)this.age) + gameTime) / (float)this.maxAge;
-        final float f7 = f6 * f6;
+        // Fraction of lifetime including the partial tick, capped at 1 so the point never passes
+        // the target. With the default three-tick lifetime, age 1 with gameTime 0.5 gives 0.5;
+        // accelerating particles square that to 0.25, so the point sits a quarter of the way to
+        // the target, while linear ones sit halfway.
+        final float f6 = Math.min(1.0F, (((float)this.age) + gameTime) / (float)this.maxAge);
+        final float f7 = this.accelerating ? f6 * f6 : f6;
         
         final double posX = this.source.posX;
         final double posY = this.source.posY;
@@ -73,8 +97,9 @@
     @Override
     public void onUpdate() {
         this.age++;
-        // Equality is enough only because age starts at zero and rises by exactly one per call.
-        if (age == maxAge) {
+        // The lifetime is at least one and age rises by one per call, so the particle dies on the
+        // update that brings age up to maxAge; >= also covers an age that has passed it.
+        if (age >= maxAge) {
             setDead();
         }
     }
